Searching from the unit screen only works by tapping the search button. Pressing the keyboard's search or Enter key in the search box does nothing here. Voice search stops at filling the box, so the user still has to tap search after speaking. That is an extra step for a feature meant to save typing.

The keyboard key should run the same search as the button. Once dictation delivers its final result, the recognised text should be searched at once. An empty box after dictation should be left alone rather than shown the "enter text first" tip. The button must keep behaving exactly as it does now.

Today the whole search flow lives inline in the `btn_activity_unit_search` case of `ButtonClickListener.onClick`. That case creates a `DBDaoUtils`, reads the box, and shows "请输入内容后查找！" when the text is empty. Otherwise it URL-encodes the text and appends it to the first search address. It asks `getRecordByMore` whether the term is known, and when the count is not positive it inserts the record and the "更多搜索结果" content row. Finally it starts `SearchActivity` with `title` and `href`.

Because that logic exists only inside a click case, nothing else in the class can start a search. The text box has no editor action listener. The two speech listeners only hand each result to `Speech.printResult`, which writes into the box and the map. The `isLast` flag both listeners receive is ignored.

So the gap is not in the search itself but in how it can be reached. The need is to run the same steps from two more triggers: the soft keyboard's action key and the end of dictation.

I pull the body of the search case into one private method of the activity that takes the text to search. The steps, their order, the two URLs, the database calls, the content row and the empty-input tip stay exactly as they are. The click case then reads the box and calls that method, so the button's behaviour is unchanged.

`System.gc()` still runs after every click, because it sits after the switch and I leave it there. The comment about the database helper being made "on each search tap, and only this branch" would become false. I reword it to say a helper is made for each search and only this method uses it.

The code itself suggests another route: have the keyboard and speech paths call `btn_activity_unit_search.performClick()`. I prefer a real method. `performClick` would tie the speech path to the button's listener and id dispatch, and it would drag a `System.gc()` into every search from the keyboard or from dictation. A plain method with the text passed in also lets the speech path pick its own empty-text policy without faking a tap.

For the keyboard, `initEvents` sets `EditorInfo.IME_ACTION_SEARCH` on the box so a keyboard can label its action key as search. That label probably only takes effect when the box is single-line in the layout. So I also react to a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. The listener reads `v.getText()`, which is the same box the button reads.

The edge case there is double firing. A hardware Enter calls `onEditorAction` once for the down event and once for the up event. I search only when the event is null, which is the usual case for the IME action, or when its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed and does not fall through to default handling. Any other action id or key returns false and keeps today's default handling.

For dictation, both `onResult` callbacks first call `Speech.printResult` exactly as now. Then they call a small helper with `isLast`. The helper does nothing until the final result. It then reads the box, which `printResult` has just filled, and searches if the text is not empty.

I read the box instead of the map because the map's values are whatever `printResult` stores. The box is what the user sees and what the button would search, so both paths search the same string.

If the recogniser ends with nothing, the helper stays silent. Showing "请输入内容后查找！" after the user just spoke would be misleading. The error callbacks already show `getPlainDescription(true)`.

Typing and then tapping the button still goes through the same method with the same arguments. Tapping it with an empty box still shows only the tip and stores nothing. The speak button still clears the box and `mSpeakResults` before each dictation, so a finished dictation searches only the new text, not older text merged with it.

Take typed input "a b" followed by the keyboard's search key. Today nothing in this class listens to that key, so no search starts. With the change, the method encodes "a b" as "a+b", builds the first URL ending in "wd=a+b", checks and inserts the records as before, and opens `SearchActivity` with title "a b". Dictation producing "a b" today leaves the box holding "a b" and stops. Afterwards, the `isLast` callback leads to the same search with the same href.

A test should pin down three things. The button path still stores records only when `getRecordByMore` returns zero or less. A hardware Enter produces exactly one `SearchActivity` start, not two. A final empty dictation result starts nothing and shows no tip, while non-final results never start a search.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file header comment gains a sentence for the keyboard trigger and a clause for the dictation trigger. The shared-listener comment in the dialog listener now also says that both paths search once the final result arrives.

@@ -2,9 +2,11 @@
  * Shows a grid of writing units and offers text and voice search. The grid items come from
  * dataUnit.unitData(). Tapping an item opens UnitZuowenActivity with the item's title and its grid
  * position. The search button URL-encodes the typed text, stores search records in the database
- * the first time a term is seen, and then opens SearchActivity. The speak button fills the search
- * box by speech recognition, either through a dialog or by listening directly. onCreate must
- * finish initViews, initEvents and initSpeech before any button tap can be handled.
+ * the first time a term is seen, and then opens SearchActivity. The keyboard's search or Enter key
+ * in the search box runs the same search as the button. The speak button fills the search box by
+ * speech recognition, either through a dialog or by listening directly, and when the final result
+ * arrives a non-empty box is searched at once. onCreate must finish initViews, initEvents and
+ * initSpeech before any button tap can be handled.
  */
 package com.valnorix.flydouzuowen;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alimama.mobile.sdk.config.BannerController;
 import com.alimama.mobile.sdk.config.InsertController;
@@ -142,6 +147,24 @@
 		btn_activity_unit_back.setOnClickListener(listener);
 		btn_activity_unit_search.setOnClickListener(listener);
 		btn_activity_unit_speak.setOnClickListener(listener);
+		// 键盘上的搜索键或回车键与搜索按键一样触发查找
+		edt_activity_unit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_activity_unit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// A hardware Enter arrives as down and up; only the down event searches, the up
+					// event is consumed so it does nothing else.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchText(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//初始化语音功能模块
@@ -169,43 +192,8 @@
 					break;
 				}
 				case R.id.btn_activity_unit_search:{
-					// A new database helper is created on each search tap, and only this branch
-					// uses it.
-					DBDaoUtils mDBDaoUtils = new DBDaoUtils(mContext);
 					//1.读取搜索栏内容
-					String str = edt_activity_unit_search.getText().toString();
-					String strSearchHref = "http://s.eduu.com/qs/?tg=98&sid=10567&wd=";
-					String strUTF = "";
-					// Empty input shows a tip only; nothing is stored and no page opens.
-					if(str.equals("")){
-						Speech.showTips(mContext,"请输入内容后查找！");
-					}else{
-						try {
-							// Percent-encodes the text so it can be appended to the query URL; for
-							// example "a b" becomes "a+b".
-							strUTF = URLEncoder.encode(str,"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						//拼接Url路径
-						strSearchHref += strUTF;
-						//2.根据搜索栏判断词库是否包含
-						int iCount = mDBDaoUtils.getRecordByMore(Speech.getArrTwo(str,strSearchHref));
-						if(iCount <= 0){
-							//插入数据库
-							strUTF = "http://s.leleketang.com/cse/search?q="+strUTF+"&s=12856625216287369048&stp=1&sti=";
-							mDBDaoUtils.insertRecord(str, strSearchHref, strUTF);
-							// Adds a content row titled with the term, keyed "S" plus the term and
-							// stamped with the current time, that links to the second search URL.
-							mDBDaoUtils.insertContent("更多搜索结果"+str, strUTF, "如果没有您要查找的内容，请点击查看更多搜索。", "更多内容", "",
-									"S"+str, "", new Date().toLocaleString());
-						}
-						//3.进入搜索结果文章
-						Intent intentSearch = new Intent(mContext,SearchActivity.class);
-						intentSearch.putExtra("title",str);
-						intentSearch.putExtra("href",strSearchHref);
-						startActivity(intentSearch);
-					}
+					searchText(edt_activity_unit_search.getText().toString());
 					break;
 				}
 				case R.id.btn_activity_unit_speak:{
@@ -239,6 +227,60 @@
 	}
 	
 	/**
+	 * 按给定文字查找：记录新词后进入搜索结果文章。搜索按键、键盘搜索键与语音听写结束都由此进入。
+	 */
+	private void searchText(String str){
+		// A new database helper is created for each search, and only this method uses it.
+		DBDaoUtils mDBDaoUtils = new DBDaoUtils(mContext);
+		String strSearchHref = "http://s.eduu.com/qs/?tg=98&sid=10567&wd=";
+		String strUTF = "";
+		// Empty input shows a tip only; nothing is stored and no page opens.
+		if(str.equals("")){
+			Speech.showTips(mContext,"请输入内容后查找！");
+		}else{
+			try {
+				// Percent-encodes the text so it can be appended to the query URL; for
+				// example "a b" becomes "a+b".
+				strUTF = URLEncoder.encode(str,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			//拼接Url路径
+			strSearchHref += strUTF;
+			//2.根据搜索栏判断词库是否包含
+			int iCount = mDBDaoUtils.getRecordByMore(Speech.getArrTwo(str,strSearchHref));
+			if(iCount <= 0){
+				//插入数据库
+				strUTF = "http://s.leleketang.com/cse/search?q="+strUTF+"&s=12856625216287369048&stp=1&sti=";
+				mDBDaoUtils.insertRecord(str, strSearchHref, strUTF);
+				// Adds a content row titled with the term, keyed "S" plus the term and
+				// stamped with the current time, that links to the second search URL.
+				mDBDaoUtils.insertContent("更多搜索结果"+str, strUTF, "如果没有您要查找的内容，请点击查看更多搜索。", "更多内容", "",
+						"S"+str, "", new Date().toLocaleString());
+			}
+			//3.进入搜索结果文章
+			Intent intentSearch = new Intent(mContext,SearchActivity.class);
+			intentSearch.putExtra("title",str);
+			intentSearch.putExtra("href",strSearchHref);
+			startActivity(intentSearch);
+		}
+	}
+
+	/**
+	 * 语音听写结束后自动查找。Only the final result triggers a search, and an empty box is left
+	 * alone without the empty-input tip.
+	 */
+	private void searchAfterSpeech(boolean isLast){
+		if(!isLast){
+			return;
+		}
+		String str = edt_activity_unit_search.getText().toString();
+		if(!str.equals("")){
+			searchText(str);
+		}
+	}
+
+	/**
 	 * 退出前释放广告资源
 	 */
 	@Override
@@ -299,8 +341,10 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Both listeners pass results through Speech.printResult with the same map and box, so
-			// the dialog and direct paths fill the search box the same way.
+			// the dialog and direct paths fill the search box the same way, and both search the
+			// box once the final result has arrived.
 			mSpeakResults = Speech.printResult(results,edt_activity_unit_search,mSpeakResults);
+			searchAfterSpeech(isLast);
 		}
 
 		@Override
@@ -333,6 +377,7 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			mSpeakResults = Speech.printResult(results,edt_activity_unit_search,mSpeakResults);
+			searchAfterSpeech(isLast);
 		}
 
 		@Override
